Select mode on the favorite short videos screen is easy to lose or to leave half finished. Pressing back while choosing videos closes the whole screen, although the user most likely wants to stop choosing. If the list becomes empty, the screen stays in select mode with nothing to select. If the view is rebuilt, for example after a configuration change, the buttons no longer match the mode the rows are in. Back should first leave select mode, an emptied list should end it, and a rebuilt screen should come back in the mode it had.

Select mode is currently the side effect of two click handlers. onEditClicked tells the view model to enter the mode, shows delete and done, makes manage invisible, rebinds the rows and asks for a voice report. onDoneClicked does the reverse and also clears the selection. Nothing in the fragment remembers which of the two ran last, so no other code path can tell whether the user is in the middle of choosing videos. All three problems come from that.

The first is back. onBackClicked looks up the activity and finishes it, whatever the buttons show. System back is not handled by the fragment at all, so it goes to the activity. On a screen where manage opens a temporary mode and done closes it, people generally expect back to close the mode first and the screen second.

The second is the empty list. When showVideoList receives null or no videos, it shows flipper page 3 and returns. If that follows a delete of everything, which is the natural end of a select session, the view model is still in select mode, delete and done keep the visibility onEditClicked gave them, and manage is still invisible. The user has to press done to leave a mode that has nothing left to act on.

The third is view recreation. The view model belongs to the activity and outlives a view of this fragment, but button visibility lives only in the view. A new view starts with whatever the layout gives it, while the view model still holds the mode set earlier. Rows would then probably bind with checkboxes while the buttons look like plain browsing, and the user would have no visible done button to get out.

The cure is to give the fragment its own record of the mode and let everything else follow from it. I want a boolean field, one method that brings the view model, the three buttons and back handling in line with that field, and a second method that changes the field, calls the first, rebinds the rows and requests the report. The two click handlers then shrink to a single call each, and the new ways of leaving the mode go through the same call, so they cannot drift apart from done.

I considered asking the view model for its mode instead of keeping a field. That would cover a configuration change, but not the process being killed and restored, because a fresh view model has forgotten the mode. A field written to the saved instance state covers both, and the fragment then pushes it to the view model rather than the other way round. It also means I do not depend on a getter whose existence and exact name I would still have to check.

I restore the flag in onCreate rather than in onViewCreated. One fragment instance can have several views in its life, and between them the field itself is the newest truth. Reading a bundle each time a view is built risks overwriting that with an older value. onCreate runs once per instance, which is exactly when the bundle is the only source.

The order inside the switch matters and I keep it. The view model learns the mode first, then delete, manage and done change visibility, then the selection is cleared when leaving, and only then does notifyDataSetChanged run, so each row rebinds against the final state. Manage stays INVISIBLE rather than GONE in select mode so that it keeps its layout space, and delete and done go to GONE when the mode ends. The voice report still comes last.

For system back I use an OnBackPressedCallback registered with the view lifecycle owner, and I enable it only while the mode is on. When it is disabled, the dispatcher skips it and the press goes where it goes now. The alternative is to override back in the host activity and ask the fragment, but that spreads this mode over two classes. The class comes from the library that sits under FragmentActivity, so it should already be on the classpath, though the version in the build is worth a quick check.

Take a user who is in select mode with three videos checked and taps back in the title bar. Under the present code, onBackClicked fetches the activity and calls finish, and the screen is gone. Under the new code the flag is true, so the mode goes to false, delete and done become GONE, manage becomes VISIBLE, the selection is cleared, the rows rebind and the method returns before it reaches the activity. A second tap finds the flag false and finishes the activity as it does today.

Now take a list with two videos, both selected and deleted, after which an empty list arrives. Today page 3 appears and the mode stays on. With the change, page 3 appears and, because the flag is true, the mode is left as if done had been pressed. If an empty list arrives while browsing, the flag is false and the branch does what it does now. A delete that leaves some videos in the list does not end the mode either, since the task does not ask for that.

The initial call while the view is being set up needs some thought, because it also runs on an ordinary first open. There the flag is false, so it sets the buttons to the state done leaves them in, which is probably what the layout starts with, and clears a selection that should already be empty. That costs little and fixes one awkward case. The host puts a new instance into its container through replace; if that also happens on recreation, the new instance starts in browsing mode while the view model may still remember select mode, and this call brings the two together. When the flag is true, the selection is left alone, so a configuration change can keep the checked videos.

Timing is safe. The list observer is registered before the adapter exists, but LiveData delivers nothing until the view is started, which is after onViewCreated has returned. By then the adapter and the back callback are both in place, so leaving the mode from the empty branch can rebind rows without hitting an uninitialized field. The callback is created just before the first time the mode is applied, for the same reason. The view model now has to reach the list and back handlers, which I do by passing it in, as the other click handlers already do.

Tests should pin the visible outcomes. In select mode, title back and system back each leave the activity running, hide delete and done, show manage and empty the selection, and a further press closes the screen. An empty list in select mode shows page 3 with the mode off. Recreating the fragment in select mode gives delete and done visible and manage invisible, and recreating it while browsing gives the opposite. I would also check that entering with manage and leaving with done behave as before.

@@ -4,8 +4,9 @@
  * the adapter and wires up observers, buttons and voice helpers. Data flows from the view model's
  * LiveData into the UI: the list picks a view flipper page and feeds the adapter, the load state
  * switches pages or drives PlaybackController, the message code scrolls the list, and the selected
- * set labels the delete button. The manage and done buttons switch select mode, swap button
- * visibility, rebind every row and request a voice report.
+ * set labels the delete button. The manage and done buttons switch select mode, which swaps button
+ * visibility, rebinds every row and requests a voice report. Back leaves select mode before it
+ * leaves the screen, an emptied list ends the mode, and a recreated view comes back in it.
  */
 package com.baidu.car.radio.video.favorite;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -53,6 +55,20 @@
      * Created in onViewCreated and checked the same way before each use.
      */
     private ShortVideoFavoriteAdapter mAdapter;
+    /**
+     * Key of the select mode flag in the saved instance state.
+     */
+    private static final String KEY_SELECT_MODE = "select_mode";
+    /**
+     * Whether the screen is in select mode. The field outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private boolean selectMode;
+    /**
+     * Created in onViewCreated, once per view. It is enabled only in select mode, so at any other
+     * time the system Back is left to the activity.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Animates the list to position i instead of jumping there.
@@ -92,11 +108,16 @@
     }
 
     /**
-     * Back finishes the whole host activity rather than popping this fragment. Nothing happens if
-     * the fragment is no longer attached.
-     */
-    private static final void onBackClicked(ShortVideoFavoriteFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+     * In select mode, Back only leaves that mode. Otherwise it finishes the whole host activity
+     * rather than popping this fragment, and nothing happens if the fragment is no longer attached.
+     */
+    private static final void onBackClicked(FavoriteViewModel viewModel, ShortVideoFavoriteFragment this$0, View view) {
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.selectMode) {
+            this$0.changeSelectMode(viewModel, false);
+            return;
+        }
         FragmentActivity activity = this$0.getActivity();
         if (activity != null) {
             activity.finish();
@@ -116,9 +137,10 @@
     /**
      * Forwards the observed list, which may be null, to showVideoList.
      */
-    private static final void applyVideoListFor(ShortVideoFavoriteFragment this$0, List list) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.showVideoList(list);
+    private static final void applyVideoListFor(FavoriteViewModel viewModel, ShortVideoFavoriteFragment this$0, List list) {
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.showVideoList(viewModel, list);
     }
 
     /**
@@ -187,79 +209,65 @@
     }
 
     /**
-     * Select mode is set before notifyDataSetChanged so that every rebound row shows its checkbox.
-     * The manage button becomes INVISIBLE, which keeps its layout space, while delete and done
-     * appear. A voice report is then requested because the rows' voice node filters depend on
-     * select mode.
+     * Enters select mode, in which delete and done take the place of manage.
      */
     private static final void onEditClicked(FavoriteViewModel viewModel, ShortVideoFavoriteFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ((FavoriteViewModel) viewModel).setSelectMode(true);
-        FavoriteFragmentBinding favoriteFragmentBinding = this$0.binding;
-        if (favoriteFragmentBinding != null) {
-            favoriteFragmentBinding.deleteButton.setVisibility(View.VISIBLE);
-            FavoriteFragmentBinding favoriteFragmentBinding2 = this$0.binding;
-            if (favoriteFragmentBinding2 != null) {
-                favoriteFragmentBinding2.manageButton.setVisibility(View.INVISIBLE);
-                FavoriteFragmentBinding favoriteFragmentBinding3 = this$0.binding;
-                if (favoriteFragmentBinding3 != null) {
-                    favoriteFragmentBinding3.doneButton.setVisibility(View.VISIBLE);
-                    ShortVideoFavoriteAdapter shortVideoFavoriteAdapter = this$0.mAdapter;
-                    if (shortVideoFavoriteAdapter != null) {
-                        shortVideoFavoriteAdapter.notifyDataSetChanged();
-                        VtsHub.getInstance().requestReportOnMain();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-    }
-
-    /**
-     * Undoes onEditClicked: it leaves select mode, hides delete and done, shows manage, then
-     * clears the selection and rebinds every row before requesting the voice report.
+        this$0.changeSelectMode(viewModel, true);
+    }
+
+    /**
+     * Undoes onEditClicked and drops the selection.
      */
     private static final void onDoneClicked(FavoriteViewModel viewModel, ShortVideoFavoriteFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        viewModel.setSelectMode(false);
-        FavoriteFragmentBinding favoriteFragmentBinding = this$0.binding;
-        if (favoriteFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        favoriteFragmentBinding.deleteButton.setVisibility(View.GONE);
-        FavoriteFragmentBinding favoriteFragmentBinding2 = this$0.binding;
-        if (favoriteFragmentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        favoriteFragmentBinding2.manageButton.setVisibility(View.VISIBLE);
-        FavoriteFragmentBinding favoriteFragmentBinding3 = this$0.binding;
-        if (favoriteFragmentBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        favoriteFragmentBinding3.doneButton.setVisibility(View.GONE);
-        // Outside select mode, bind unchecks every row regardless of the selection, and clearing
-        // here also resets the view model's selection before the rebind.
-        viewModel.clearSelection();
-        ShortVideoFavoriteAdapter shortVideoFavoriteAdapter = this$0.mAdapter;
+        this$0.changeSelectMode(viewModel, false);
+    }
+
+    /**
+     * The one way to switch the mode while the view is up. The mode is applied before
+     * notifyDataSetChanged so that every row rebinds against it. A voice report is then requested
+     * because the rows' voice node filters depend on select mode.
+     */
+    private final void changeSelectMode(FavoriteViewModel viewModel, boolean enabled) {
+        this.selectMode = enabled;
+        applySelectMode(viewModel);
+        ShortVideoFavoriteAdapter shortVideoFavoriteAdapter = this.mAdapter;
         if (shortVideoFavoriteAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
         shortVideoFavoriteAdapter.notifyDataSetChanged();
         VtsHub.getInstance().requestReportOnMain();
+    }
+
+    /**
+     * Brings the view model, the buttons and the system Back in line with the selectMode field. In
+     * select mode the manage button is INVISIBLE rather than GONE, which keeps its layout space.
+     */
+    private final void applySelectMode(FavoriteViewModel viewModel) {
+        viewModel.setSelectMode(this.selectMode);
+        FavoriteFragmentBinding favoriteFragmentBinding = this.binding;
+        if (favoriteFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        favoriteFragmentBinding.deleteButton.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
+        favoriteFragmentBinding.manageButton.setVisibility(this.selectMode ? View.INVISIBLE : View.VISIBLE);
+        favoriteFragmentBinding.doneButton.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
+        if (!this.selectMode) {
+            // Outside select mode, bind unchecks every row regardless of the selection, and
+            // clearing here also resets the view model's selection before any rebind.
+            viewModel.clearSelection();
+        }
+        OnBackPressedCallback onBackPressedCallback = this.backCallback;
+        if (onBackPressedCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backCallback");
+            throw null;
+        }
+        onBackPressedCallback.setEnabled(this.selectMode);
     }
 
     /**
@@ -273,10 +281,10 @@
 
     /**
      * A null or empty list shows flipper page 3 and returns without calling submitList, so the
-     * adapter keeps its previous items. Otherwise page 1 is shown and the list is submitted; for
-     * example, five videos become five rows diffed against the old ones.
-     */
-    private final void showVideoList(List<ShortVideo> list) {
+     * adapter keeps its previous items; it also ends select mode. Otherwise page 1 is shown and the
+     * list is submitted; for example, five videos become five rows diffed against the old ones.
+     */
+    private final void showVideoList(FavoriteViewModel viewModel, List<ShortVideo> list) {
         Logger.debug("ShortVideoFavoriteFragment", "showVideoList: called.");
         Collection<ShortVideo> videos = list;
         if (videos == null || videos.isEmpty()) {
@@ -284,6 +292,10 @@
             FavoriteFragmentBinding favoriteFragmentBinding = this.binding;
             if (favoriteFragmentBinding != null) {
                 favoriteFragmentBinding.viewFlipper.setDisplayedChild(3);
+                // With no videos left there is nothing to select, so the mode ends here.
+                if (this.selectMode) {
+                    changeSelectMode(viewModel, false);
+                }
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -355,6 +367,25 @@
     }
 
     /**
+     * Restores select mode here rather than in onViewCreated, since this runs once per instance. A
+     * view built later for the same instance uses the field, which is then the newer value.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectMode = bundle.getBoolean(KEY_SELECT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SELECT_MODE, this.selectMode);
+    }
+
+    /**
      * Inflates with the fragment's own inflater rather than the parameter and does not attach to
      * the container, since the fragment manager adds the returned root.
      */
@@ -388,7 +419,7 @@
         // delivers nothing until the view lifecycle reaches STARTED, which happens after
         // onViewCreated returns, so showVideoList finds the adapter set. Tying the observers to
         // the view lifecycle also removes them when the view is destroyed.
-        viewModel.getVideoList().observe(getViewLifecycleOwner(), list -> applyVideoListFor(this, list));
+        viewModel.getVideoList().observe(getViewLifecycleOwner(), list -> applyVideoListFor(viewModel, this, list));
         viewModel.getState().observe(getViewLifecycleOwner(), state -> dispatchState(this, state));
         viewModel.getMessageCode().observe(getViewLifecycleOwner(), position -> onScrollPositionChanged(this, (int) position));
         Object adapterCompanion = ShortVideoFavoriteAdapter.companion;
@@ -434,7 +465,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        favoriteFragmentBinding5.titleBar.backButton.setOnClickListener(clicked -> onBackClicked(this, clicked));
+        favoriteFragmentBinding5.titleBar.backButton.setOnClickListener(clicked -> onBackClicked(viewModel, this, clicked));
+        this.backCallback = new OnBackPressedCallback(this.selectMode) {
+            @Override
+            public void handleOnBackPressed() {
+                changeSelectMode(viewModel, false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+        // The view model belongs to the activity and may remember a mode from an earlier view, so
+        // it is brought in line with this fragment together with the freshly inflated buttons.
+        applySelectMode(viewModel);
         // Keeps the delete button label in step with the selected set.
         viewModel.getSelectedVideosLiveData().observe(getViewLifecycleOwner(), set -> updateDeleteCount(this, set));
         // The refresh button is found by id within this view rather than through the binding, and
